When nobody is set to receive the result, the phone door-opening dialog's right button does nothing at all and its left button closes without telling anyone. Neither case leaves a trace. Make these outcomes, and a confirm refused for an unticked agreement, diagnosable from the device log, with unchanged behaviour for users.

Both buttons check `listener` for null before calling it, and neither says anything when the check fails. On the left the dialog has already been dismissed, so the user sees it close while the calling screen hears nothing. On the right it is worse: the whole branch sits inside `if (listener != null)`, so a tap gives no toast, no dismissal and no callback, which looks like a frozen button. The callers I know of set a listener right after constructing the dialog, so the null case probably arises when the system recreates the fragment, since a plain field like this does not survive that.

I only want these paths to be visible, not different. Dismissing on the right without a listener would hide the fault and look like a successful confirmation, so the dialog keeps staying open. An else on each existing null check puts the message exactly where the callback is skipped, which is clearer than one general message at the top of the handler that would have to work out which button was tapped and leave out the close icon. The missing listener is a wiring fault, so it gets warning level. An unticked agreement is ordinary use, so it gets debug level next to the toast.

Take a right tap with `listener` null and the box ticked. Today nothing happens and nothing is recorded; afterwards still nothing happens on screen, but a warning says the tap was ignored. With a listener set and the box unticked, the toast appears and the method returns as before, now with a debug line. With a listener set and the box ticked, the dialog dismisses and `onRightClick` runs, with no message.

The class name has 26 characters, over the 23 that older Android versions accept for a log tag in `Log.isLoggable` and that lint checks, so I use a shortened tag. A test should pin down that a right tap without a listener logs a warning and leaves the dialog open, and that a left tap without one logs and still dismisses.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  */
 
 public class OpenTelephoneServiceDialog extends DialogFragment {
+    /**
+     * Shortened from the class name, which is over the 23 characters that older Android versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "OpenTelServiceDialog";
+
     private ServiceDialogListener listener;
     /**
      * Assigned in onCreateView and read only in the right-button branch, so it exists by the time
@@ -165,6 +172,8 @@
                     dismissAllowingStateLoss();
                     if (listener != null) {
                         listener.onLeftClick();
+                    } else {
+                        Log.w(TAG, "Left button tapped with no listener set, dialog dismissed without a callback");
                     }
                     break;
                 case R.id.tv_right:
@@ -173,11 +182,16 @@
                         // before dismissing, so the dialog stays open and onRightClick is not
                         // called.
                         if (!agreeCheckBox.isChecked()) {
+                            Log.d(TAG, "Right button tapped with the agreement unticked, dialog stays open");
                             Toast.makeText(getActivity(), "请勾选同意协议", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         dismissAllowingStateLoss();
                         listener.onRightClick();
+                    } else {
+                        // Nothing happens on screen in this case, so the log is the only sign that
+                        // the tap arrived.
+                        Log.w(TAG, "Right button tapped with no listener set, tap ignored and dialog stays open");
                     }
                     break;
             }
